Any single failed request to our server ends as a plain failure. A dropped connection, a read timeout or a brief 5xx answer while the server restarts leaves the player without its codes or embed code, skips the notice, and turns the duplicate-login check into a failure, all with no second try. Requests that can safely be repeated should be tried again a few times after a failure that may pass, with a short growing wait that respects a server's Retry-After. Login and order ids must still be tried only once. Other failures, and the direct request helper's behaviour for other classes, stay as they are.

Today every start...Thread method hands an id, a path and optional form data to startThread, which spawns a thread and calls request() once. request() opens an HttpURLConnection, writes the body when there is one, and throws Exception("HTTP " + code) for anything other than 200. startThread catches any exception, logs it and delivers isSuccess false to the callback it kept when the request started. Nothing tells a failure that may pass apart from one that will happen again, and nothing tries again.

That matters because these requests are what the watch screens live on. If the player-codes or embed-code request meets one read timeout, the answer is isSuccess false with a null strResult or arrResult, and the screen has nothing to play. The duplicate check is probably run again later anyway, but a single lost answer still reaches the callback as a failure. The cause is simply that request() is called exactly once per start and that its failure carries no information beyond its message.

So I want a retry loop around request() for the requests where repeating is harmless. The question is where that loop lives. request() is static and also called directly by another class in the package, which builds its own URL and parses the JSON itself. If I put the retry inside request(), that caller's timing and failure behaviour would change without it asking. I keep request() doing one attempt, and put the loop in a new private static helper that startThread calls instead. The other caller keeps getting exactly what it gets today.

The second question is which requests may repeat. Notice, player codes and embed code are GETs that only read. The duplicate check is sent as a POST because it carries the sessions, but it only asks the server to compare them, so sending it twice is harmless. Login is different: its answer hands back a session, and the duplicate check later compares sessions against the account's latest, so a repeated login after a lost answer would probably open another session behind the one the app ends up holding. The shop order id is documented as a new id each time, so a second attempt after a lost answer would draw a second id. Those two stay single-shot. I make this an explicit boolean passed by each start method rather than a switch on the id inside startThread, because the decision belongs next to the request it describes, and the doc comment of each start method can say it.

Next is what counts as a failure that may pass. An IOException from the connection covers connect failures, SocketTimeoutException on connect or read, unknown host while the network is down, and a connection reset. A 5xx answer means the server is having trouble. A 4xx answer, a JSON parse failure or a missing field will fail the same way again, so those are thrown at once. One trap: new URL() throws MalformedURLException, which is itself an IOException. The server address can come from a system property, and a bad value there would otherwise be retried with waits for nothing, so I exclude that class explicitly.

To see the status code, the plain Exception from request() is not enough; I would have to parse its message. Instead I give request() a small private exception subclass that carries the code and keeps the message "HTTP " followed by the code. It is still an Exception, so the other caller, which probably catches Exception, sees the same type hierarchy and the same text. While there I read getResponseCode() once into a local instead of twice.

The wait between attempts grows with the attempt number: the first retry waits RETRY_DELAY times one, the second RETRY_DELAY times two, with RETRY_DELAY at 1000 milliseconds and three attempts in all. When a 5xx answer carries a Retry-After header given in seconds, that wait is used instead, capped at MAX_RETRY_DELAY of 10000 milliseconds so a server cannot stall the answer for minutes. Retry-After may also be an HTTP date; I do not parse that form and fall back to the growing wait, which is the safe choice. Negative or non-numeric values fall back the same way. I compare the seconds against the cap before multiplying, so a huge value cannot overflow.

The loop itself is short: try request(); on an exception, throw it if retry is off, if this was the last attempt or if the failure will not pass; otherwise compute the wait, log the attempt in the same "HttpConnector request id ... failed : e" shape startThread already uses, sleep and go round. The sleep runs on the request's own thread, never on the main thread, so the Handler is untouched. If the thread were interrupted during the sleep, the InterruptedException would fall into startThread's existing catch and answer a failure, which is reasonable; nothing interrupts these threads today anyway.

A concrete case: the embed-code request meets a 503 without Retry-After, then a 200 with an embed_code. Today the callback gets THREAD_ID_GETEMBEDCODE, isSuccess false, strResult null. With the new lines the first attempt throws the status exception with code 503, which passes the 5xx test; the thread waits 1000 ms, the second attempt returns the body, and the callback gets isSuccess true and the embed code. The same 503 on login gives isSuccess false after one attempt both today and afterwards, since login passes false.

Another case: the notice request answers 503 with Retry-After: 120. The header gives 120 seconds, above the 10-second cap, so the wait is 10000 ms. If the notice request answers 404 instead, isTransient returns false, the exception is thrown on the first attempt and the callback gets a failure at once, exactly as today.

One thing callers will notice is timing. A retried request that keeps failing now answers after up to three attempts plus the waits between them, and each attempt can take up to the connect and read TIMEOUT. The callback is still the one kept when the request started, so an activity that has called initialize() with a new callback in between still does not receive the old answer; that rule is unchanged, only the delay before the answer grows. The class comment and each start method's comment need to say which requests retry, so whoever reads the contract learns that a failure there comes after the last attempt.

Nothing else about the results changes. Each id still parses the same fields in the same switch, the failure path still delivers nulls and zero, the wire format, paths and form fields are the same, and the public constants and method signatures that the activities use stay exactly as they are. startThread gains a parameter, but it is private.

A test should point the server property at a local server and pin down attempt counts: three 503s on the embed code give three requests and one failure; 503 then 200 gives two requests and success; a 400 gives one request; login and shop order id with a 503 give one request each; a malformed server address fails once without waiting. It should also check that Retry-After: 0 retries without delay, that a large Retry-After is capped, and that the direct request helper still throws a single exception whose message reads "HTTP 503" for a 503.

@@ -6,9 +6,11 @@
 import com.welvavex.moo.baduktv.om.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,7 +19,10 @@
 /**
  * Client for the app's own server. Each start...Thread method runs its request on a thread of its
  * own and answers, on the main thread, the callback that initialize() last kept. The id tells the
- * callback which request answered; a failed request answers isSuccess false.
+ * callback which request answered; a failed request answers isSuccess false. Requests that may
+ * be repeated without harm are tried up to MAX_ATTEMPTS times when a failure may pass, such as a
+ * timeout or a 5xx answer, so their failure answers only after the last attempt. Login and the
+ * shop order id are tried once.
  */
 public class HttpConnector {
 
@@ -28,6 +33,15 @@
     private static final String SERVER_URL = System.getProperty("baduktv.server.url", "http://tv.example");
 
     private static final int TIMEOUT = 15000;
+
+    /** How many times a request that may be repeated is tried before it answers a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the next attempt grows by this much with each failed attempt. */
+    private static final int RETRY_DELAY = 1000;
+
+    /** The longest wait a server's Retry-After answer may ask for. */
+    private static final int MAX_RETRY_DELAY = 10000;
 
     public static final int THREAD_ID_FCHTTPPOSTDATA = 0;
     public static final int THREAD_ID_REMOTENOTICE = 1;
@@ -60,56 +74,62 @@
 
     /**
      * Login. strResult is the answer's JSON: autoLoginFlag, status, expiration and session.
+     * Tried once only, since a repeated login may open another session.
      */
     public void startFcHttpPostDataThread(String email, String password) {
         startThread(THREAD_ID_FCHTTPPOSTDATA, "/app/login",
-                "email=" + encode(email) + "&password=" + encode(password));
+                "email=" + encode(email) + "&password=" + encode(password), false);
     }
 
     /**
      * strResult is the notice JSON: showMobileNoticeDialog, android_version, var_flag and
-     * alarm_time.
+     * alarm_time. Retried after a failure that may pass.
      */
     public void startRemoteNoticeThread() {
-        startThread(THREAD_ID_REMOTENOTICE, "/app/notice", null);
-    }
-
-    /**
-     * arrResult holds the secret key, the pCode and the API key, in that order.
+        startThread(THREAD_ID_REMOTENOTICE, "/app/notice", null, true);
+    }
+
+    /**
+     * arrResult holds the secret key, the pCode and the API key, in that order. Retried after a
+     * failure that may pass.
      */
     public void startGetPlayerCodesThread() {
-        startThread(THREAD_ID_GETPLAYERCODES, "/app/playerCodes", null);
-    }
-
-    /**
-     * strResult is the live channel's embed code.
+        startThread(THREAD_ID_GETPLAYERCODES, "/app/playerCodes", null, true);
+    }
+
+    /**
+     * strResult is the live channel's embed code. Retried after a failure that may pass.
      */
     public void startGetEmbedCodeThread() {
-        startThread(THREAD_ID_GETEMBEDCODE, "/app/embedCode", null);
+        startThread(THREAD_ID_GETEMBEDCODE, "/app/embedCode", null, true);
     }
 
     /**
      * intResult is 1 while one of the sessions is the account's latest, 2 once the account has
-     * logged in again elsewhere.
+     * logged in again elsewhere. The check only compares sessions, so it is retried after a
+     * failure that may pass.
      */
     public void startGetDuplicateCHKThread(String email, String session, String webSession,
             String sessionPaypal) {
         startThread(THREAD_ID_GETDUPLICATECHK, "/app/duplicateCheck",
                 "email=" + encode(email) + "&session=" + encode(session) + "&webSession="
-                        + encode(webSession) + "&sessionPaypal=" + encode(sessionPaypal));
-    }
-
-    /**
-     * strResult is a new shop order id.
+                        + encode(webSession) + "&sessionPaypal=" + encode(sessionPaypal), true);
+    }
+
+    /**
+     * strResult is a new shop order id. Tried once only, since a repeated request would draw
+     * another order id.
      */
     public void startGetShopOrderIdThread() {
-        startThread(THREAD_ID_GETSHOPORDERID, "/app/shopOrderId", "");
+        startThread(THREAD_ID_GETSHOPORDERID, "/app/shopOrderId", "", false);
     }
 
     /**
      * Without postData the request is a GET. The callback is the one kept when the request starts.
-     */
-    private void startThread(final int id, final String path, final String postData) {
+     * With retry the request is repeated after a failure that may pass; see requestWithRetry().
+     */
+    private void startThread(final int id, final String path, final String postData,
+            final boolean retry) {
         final IHttpCallback callback = mCallback;
 
         new Thread() {
@@ -121,7 +141,8 @@
                 String[] arrResult = null;
 
                 try {
-                    JSONObject result = new JSONObject(request(SERVER_URL + path, postData));
+                    JSONObject result = new JSONObject(
+                            requestWithRetry(id, SERVER_URL + path, postData, retry));
 
                     switch (id) {
                     case THREAD_ID_GETPLAYERCODES:
@@ -163,6 +184,93 @@
                 callback.onCallback(id, isSuccess, strResult, intResult, arrResult);
             }
         });
+    }
+
+    /**
+     * Runs request() and, when retry is true, tries again after a failure that may pass: the
+     * connection failing or timing out, or the server answering with a 5xx code. The wait before
+     * each new attempt is the server's Retry-After, when it gives one, and otherwise grows with
+     * each attempt. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private static String requestWithRetry(int id, String url, String postData, boolean retry)
+            throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return request(url, postData);
+            } catch (Exception e) {
+                if (!retry || attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+
+                long delay = (long) RETRY_DELAY * attempt;
+                if (e instanceof HttpStatusException
+                        && ((HttpStatusException) e).getRetryAfter() >= 0) {
+                    delay = ((HttpStatusException) e).getRetryAfter();
+                }
+
+                Debug.loge("HttpConnector request " + id + " attempt " + attempt + " failed : "
+                        + e + ", retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A failure that may pass: a 5xx answer, or the connection failing or timing out. A malformed
+     * address fails the same way each time.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+
+        return (e instanceof IOException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns the Retry-After header's wait in milliseconds, at most MAX_RETRY_DELAY, or -1 when
+     * the header is missing or not a number of seconds.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return (seconds > MAX_RETRY_DELAY / 1000) ? MAX_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A non-200 answer. Its message is "HTTP " followed by the code.
+     */
+    private static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final long mRetryAfter;
+
+        HttpStatusException(int statusCode, long retryAfter) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mRetryAfter = retryAfter;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        long getRetryAfter() {
+            return mRetryAfter;
+        }
     }
 
     /**
@@ -182,8 +290,10 @@
                 out.close();
             }
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(responseCode,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
 
             InputStream in = connection.getInputStream();
